Once an app asks for the Wi-Fi networks an appliance sees, it cannot withdraw the question. If the user leaves the screen first, the callback stays registered and may still fire into a closed view; only starting another query silences it. Let the app drop a pending network query, learn whether one was still waiting, and have its callback released. Existing queries must behave as they do now.

The subscription for a network query lives in `wifiScan`, and the only thing that ever disposes it early is `getWiFiNetworksAsync` itself, when a later query arrives. An app that simply loses interest has nothing to call. Until the first list, a failure or another query comes along, the subscription keeps its reference to the callback and will deliver to it. Even after an answer the field goes on holding the finished subscription, which is harmless but keeps the callback reachable.

I want a public `cancelWiFiNetworksQuery` that disposes the subscription, clears the field and returns whether the query was still waiting. The dispose step already exists inside `getWiFiNetworksAsync`, so that method should call the new one and not keep its own copy; it ignores the result, and the earlier callback is silenced at the same point as before. I considered tying this to `stopApplianceDiscovery`, but an app may well ask the chosen appliance for its networks and then stop discovery, so that would cut off queries that work today. A timeout would not help either, since the moment the user leaves has nothing to do with elapsed time.

Take a query whose appliance has not answered. Today, if the user goes back and a list with two networks arrives later, `callback.onSuccess` runs with those two networks. With the cancel called on the way out, it returns true, the field becomes null, and the later list reaches no subscriber, so the callback stays quiet. If the list arrives first, `onSuccess` has already run, the subscription reports itself as disposed, and the cancel returns false while still letting go of the callback. With no query ever made, or on a second cancel in a row, the field is null and the answer is false.

There are limits worth stating in the comment. The router is not told, so whatever it has started with the appliance probably runs on, and only its result is ignored; a router-side abort would need support there. A delivery already in progress on another thread cannot be recalled by disposing. The descriptions of `wifiScan` also have to change, because the field can now return to null after a query. The method sits on the class and not on `IEcpOnboardingManager`, since adding it to the interface could break other implementers. `EcpSdk` constructs this class directly, but whether it hands it out under the interface type still has to be checked; if so, declaring the method there is a natural follow-up.

A test should use a router stand-in that keeps the processor it receives. It should pin down that cancelling before a list is published returns true and leaves the callback untouched, that cancelling after a list returns false with exactly one `onSuccess`, and that a fresh query after a cancel delivers normally. It should also confirm that a second query without a cancel still silences the first.

@@ -3,7 +3,8 @@
  * do more: the one-step provisioning builds the provisioning request itself from plain strings,
  * and the two discovery calls turn the router's Boolean answer into a plain boolean. The Wi-Fi
  * network query is the only stateful part, because the wifiScan field holds the subscription of
- * the latest query until the next query replaces it.
+ * the latest query until the next query replaces it or the app cancels it. Cancelling is handled
+ * here alone and never reaches the router.
  */
 package com.ixretra.ecp.client.sdk.manager;
 
@@ -34,8 +35,8 @@
 public class EcpOnboardingManager extends EcpBaseManager implements IEcpOnboardingManager {
 
     /**
-     * Subscription of the latest Wi-Fi network query. It is null until the first query and is then
-     * kept, disposed or not, until the next query replaces it.
+     * Subscription of the latest Wi-Fi network query. It is null until the first query and after a
+     * cancel. Otherwise it is kept, disposed or not, until the next query replaces it.
      */
     private Disposable wifiScan;
 
@@ -94,9 +95,7 @@
         PublishProcessor<List<EcpWiFiNetwork>> networks = PublishProcessor.create();
         // Disposing the previous query's subscription means its callback hears nothing more, so at
         // most one callback waits for networks at a time.
-        if (wifiScan != null) {
-            wifiScan.dispose();
-        }
+        cancelWiFiNetworksQuery();
         // The subscription is made before the router is asked because a PublishProcessor does not
         // replay, so lists published during getWiFiNetworks would otherwise be lost. firstOrError
         // stops after the first list, and if the processor completes without one the callback gets
@@ -104,4 +103,23 @@
         wifiScan = networks.firstOrError().subscribe(callback::onSuccess, e -> callback.onFailure(EcpError.from(e)));
         getRouter().getWiFiNetworks(networks, onboardable);
     }
+
+    /**
+     * Drops the latest Wi-Fi network query, for example when the user leaves the network list. Its
+     * callback hears nothing more, unless it is being called at this moment, and is no longer held
+     * here. The router is not told, so a scan it has started may run on with its result ignored.
+     *
+     * @return true if the query was still waiting for networks, false if there was no query or it
+     *         had already been answered
+     */
+    public boolean cancelWiFiNetworksQuery() {
+        if (wifiScan == null) {
+            return false;
+        }
+        // A query that has delivered its networks or its failure counts as disposed.
+        boolean waiting = !wifiScan.isDisposed();
+        wifiScan.dispose();
+        wifiScan = null;
+        return waiting;
+    }
 }
